The main screen's login and data loading fail silently in several ways. If the server rejects the stored ticket, the view is never told and the home page is never asked to refresh. A network failure during login refreshes the home page but never reports a login error. A failed hospital-data request leaves the home page without an update. The default-patient request can crash on an answer without an error code. None of these failures leave a readable trace in the log. Every failed path should end in a defined outcome with a clear log message.

The presenter runs one chain at start-up. It reads the stored ticket, logs in with it, and on a good answer saves the user and asks for hospital data. Separately, it can fetch a default patient. Each step subscribes with an observer that handles the success shape. The failure shapes are handled unevenly, and that is the real weakness. The error path is not handled the same way across sibling cases, and the outcomes differ.

Login is the clearest case. onLoginResult only acts when result.isDataRight() is true and the user data is present. When the server marks the answer wrong, for example with an errCode of "-1", nothing runs after super.onNext. The view gets neither showUser nor showLoginError, onLoginComplete is never called, and no updateHomePage message is posted. Yet the onError branch of the same observer does post updateHomePage "so the home page refreshes even without a login", and verifyUserLoginInfo calls showLoginError(null) when no ticket is stored. A rejected ticket is the one login failure that produces no signal at all, so the screen presumably sits waiting.

The onError branch has its own gap. It posts updateHomePage but never tells the view that the login failed. A missing ticket leads to showLoginError(null), while a timeout or a refused connection leads to nothing on the view. It also casts getView() straight to BaseMvpActivity when the failure is an SSLHandshakeException. If the view is ever something else, the error handler itself throws a ClassCastException, and the updateHomePage post after it never happens.

The hospital request has the same split. When hasSingleResult() passes and the body is invalid, updateHomePage is still posted and the invalid body is dropped without a word. When the request fails outright, onError only calls super.onError(e), so updateHomePage is never posted on that path. I want the home page to get its refresh in both cases. It then renders whatever hospitalData LocalStore already holds, or its empty state, instead of waiting for a message that never comes.

loadPatient compares with patient.getErrCode().equals("0"). An answer whose errCode is null throws a NullPointerException inside onNext. A throw inside a hand-written observer's onNext probably either crashes or gets rerouted by RxJava's plugins, neither of which is what a "nothing happened" answer deserves. That observer also has no onError override. The three reasons the default patient can be skipped (bad code, no data, no current user) are folded into one condition, so a log cannot say which one applied.

I will give every failure path a defined outcome and a descriptive log line. The presenter gets a TAG constant and a small static describeFailure(Throwable). It renders the exception's simple class name and message, and falls back to "no message" when the message is empty or to "unknown failure" when no exception is given. This keeps the failure texts uniform across the three requests.

For login, I put the common ending in one private method, reportLoginFailure(String reason). It logs the reason under TAG, calls showLoginError(null) on the view, and posts updateHomePage. The rejected-answer branch and onError both end there, so the two kinds of failure now look the same to the view and to the home page.

I am deliberately keeping the argument to showLoginError as null. That is the only way it is called today. The view presumably treats null as "login failed, use your own wording". Passing a new message text would depend on a parameter type and on display behaviour I would still have to check in the view. So the detailed reason goes to the log, and the view keeps its existing contract.

The rejected-answer log names the errCode and whether user data was missing. For errCode "-1" with no data the line reads "login rejected, errCode=-1, no user data". The stored ticket and the cached user stay untouched in that case, exactly as now. Only the notification is new. The comment above onLoginResult says a rejection "loads nothing further". It has to be rewritten because the rejection now reports to the view and refreshes the home page, although it still loads no hospital data.

In onError, the SSL version check moves behind an instanceof BaseMvpActivity test on the view. When the test fails, a log line says the check was skipped. I considered catching the ClassCastException instead. The instanceof test says what is meant and cannot hide some other failure inside checkVersion. After the SSL branch, onError calls reportLoginFailure with "login failed, " plus describeFailure(e). For a SocketTimeoutException with message "timeout" that is "login failed, SocketTimeoutException: timeout". Today that same error only posts updateHomePage. With the new lines it also logs that line and calls showLoginError(null).

The one difference callers will notice is that showLoginError(null) now also arrives after a rejected ticket and after a network error, not only when no ticket is stored. MainActivity calls verifyUserLoginInfo and loadHospitalData directly and does not depend on their return values. Its showLoginError handler presumably already copes with null, because null is what it receives today. updateHomePage also arrives after a rejection. Listeners already receive it after errors, so it is not a new kind of message. For the rejection and onError paths, the order is: log, then view, then the post.

For the hospital data, the invalid-body branch gains an else that logs the errCode, or "none (empty body)" when response.body() is null. The post of updateHomePage stays where it is, after the check. onError now logs describeFailure(e) and posts updateHomePage. The comment that says updateHomePage is posted even for an invalid body is extended to mention that an invalid body is logged with its errCode. I am leaving the hasSingleResult() false branch alone. That check comes from the base observer, and its meaning still has to be confirmed before I attach a message to it.

For loadPatient, the comparison becomes "0".equals(patient.getErrCode()), which is null-safe. The combined condition splits into early returns that each log their reason: rejected with the errCode, answer without data, or no current user. The successful path still sets the default patient on the current user and saves it to DataCache, unchanged. A new onError override calls super.onError(e) and then logs describeFailure(e). Nothing is reported to the view, which keeps the method's documented promise. I do not guard against a null patient. RxJava 2 does not deliver null to onNext, so such a guard would only add noise.

Tests should pin down each path. A login answer with isDataRight() false leaves the stored ticket unchanged, calls showLoginError(null) once and posts updateHomePage once. A login IOException does the same, plus the log. An SSLHandshakeException with an activity view calls checkVersion; with a non-activity view it skips checkVersion and still reports the failure. A hospital request error posts updateHomePage and leaves hospitalData as it was. A patient answer with a null errCode saves nothing and does not throw. A patient answer with errCode "0", data present and a current user still ends with the user saved with that default patient.

@@ -41,8 +41,22 @@
 
 public class MainPresenter extends BasePresenter {
 
+    private static final String TAG = "MainPresenter";
+
     public MainPresenter(BaseMvpActivity context) {
         super(context);
+    }
+
+    /**
+     * Describes a failed request for the log: the exception type followed by its message, or
+     * "no message" when the exception carries none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown failure";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (TextUtils.isEmpty(message) ? "no message" : message);
     }
 
     @Override
@@ -71,6 +85,7 @@
         if (!TextUtils.isEmpty(ticket)) {
             login(ticket);
         } else {
+            Log.e(TAG, "login skipped: no stored ticket");
             ((MainView) getView()).showLoginError(null);
         }
     }
@@ -85,8 +100,9 @@
 
                 public void onLoginResult(BaseModel<User> result) {
                     // The base observer's onNext runs first. The user is saved and shown only when
-                    // the answer is marked right and carries data, so a rejected ticket leaves the
-                    // stored ticket and cached user unchanged and loads nothing further.
+                    // the answer is marked right and carries data. A rejected ticket leaves the
+                    // stored ticket and cached user unchanged and loads no hospital data; it is
+                    // logged, reported to the view and still refreshes the home page.
                     super.onNext(result);
                     User user = result.getData();
                     if (result.isDataRight() && user != null) {
@@ -100,20 +116,38 @@
                         // before its result arrives.
                         MainPresenter.this.loadHospitalData();
                         ((MainView) MainPresenter.this.getView()).onLoginComplete();
+                    } else {
+                        MainPresenter.this.reportLoginFailure("login rejected, errCode=" + result.getErrCode()
+                            + (user == null ? ", no user data" : ""));
                     }
                 }
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
-                    // An SSL handshake failure makes SslErrorHandler check the app version, with
-                    // the view cast to BaseMvpActivity. Every error then posts updateHomePage, so
-                    // the home page refreshes even without a login.
+                    // An SSL handshake failure makes SslErrorHandler check the app version when the
+                    // view is an activity. Every error is then logged, reported to the view and
+                    // posts updateHomePage, so the home page refreshes even without a login.
                     if (e instanceof SSLHandshakeException) {
-                        SslErrorHandler.getInstance().checkVersion((BaseMvpActivity) MainPresenter.this.getView());
-                    }
-                    EventBus.getDefault().post(new MessageEvent("updateHomePage", true));
+                        Object view = MainPresenter.this.getView();
+                        if (view instanceof BaseMvpActivity) {
+                            SslErrorHandler.getInstance().checkVersion((BaseMvpActivity) view);
+                        } else {
+                            Log.e(TAG, "SSL handshake failed but the view is not an activity, version check skipped");
+                        }
+                    }
+                    MainPresenter.this.reportLoginFailure("login failed, " + describeFailure(e));
                 }
             });
+    }
+
+    /**
+     * Common end of every failed login: the reason goes to the log, the view gets
+     * showLoginError(null) as for a missing ticket, and the home page is asked to refresh.
+     */
+    private void reportLoginFailure(String reason) {
+        Log.e(TAG, reason);
+        ((MainView) getView()).showLoginError(null);
+        EventBus.getDefault().post(new MessageEvent("updateHomePage", true));
     }
 
     public void loadHospitalData() {
@@ -127,11 +161,14 @@
                     super.onNext(response);
                     // Only when the inherited hasSingleResult check passes is the body checked and
                     // stored under hospitalData. updateHomePage is posted even when the body is
-                    // not valid.
+                    // not valid, and an invalid body is logged with its errCode.
                     if (hasSingleResult()) {
                         BaseModel<HospitalData> result = response.body();
                         if (CommonUtils.isDataValid(result)) {
                             LocalStore.getInstance().put("hospitalData", result.getData());
+                        } else {
+                            Log.e(TAG, "hospital data rejected, errCode="
+                                + (result == null ? "none (empty body)" : result.getErrCode()));
                         }
                         EventBus.getDefault().post(new MessageEvent("updateHomePage", true));
                     }
@@ -139,6 +176,10 @@
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    // A failed request keeps any stored hospitalData and still refreshes the home
+                    // page, so it does not wait for a message that never comes.
+                    Log.e(TAG, "hospital data request failed, " + describeFailure(e));
+                    EventBus.getDefault().post(new MessageEvent("updateHomePage", true));
                 }
             });
     }
@@ -206,11 +247,27 @@
                     super.onNext(patient);
                     // The patient becomes the default only when errCode is "0", data is present
                     // and a current user exists. The updated user is then saved back to DataCache.
-                    if (patient.getErrCode().equals("0") && patient.getData() != null && BusinessApplication.getCurrentUser() != null) {
-                        User user = BusinessApplication.getCurrentUser();
-                        user.setDefaultPatient(patient.getData());
-                        DataCache.getInstance().saveUser(user);
-                    }
+                    // Each reason for skipping is logged; a missing errCode counts as rejected.
+                    if (!"0".equals(patient.getErrCode())) {
+                        Log.e(TAG, "default patient rejected, errCode=" + patient.getErrCode());
+                        return;
+                    }
+                    if (patient.getData() == null) {
+                        Log.e(TAG, "default patient answer carries no data");
+                        return;
+                    }
+                    User user = BusinessApplication.getCurrentUser();
+                    if (user == null) {
+                        Log.e(TAG, "default patient dropped: no current user");
+                        return;
+                    }
+                    user.setDefaultPatient(patient.getData());
+                    DataCache.getInstance().saveUser(user);
+                }
+
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.e(TAG, "default patient request failed, " + describeFailure(e));
                 }
             });
     }
